The auction tests mostly cover the ways an auction can fail. The typed bid is only checked when it is refused for exceeding the player's cash. No test shows the human winning a square with a typed bid and paying for it. Sealed bidding is only exercised through a tie. Ascending bidding is never shown with a leader who is outbid. The cash cap is only checked through the return value. After a bankruptcy auction nobody checks what the buyer paid. The tests should pin down each of these outcomes so regressions in pricing or ownership are caught.

The first test, declinedSquareGoesToTheHighestBidder, drives the human's bid menu by hand. It chooses entry 10 and reads the modalMenu from the screen. It presses DOWN up to six times until getSelectedValue reads 0, types five nines, checks that the value is 99999 and presses SELECT. After that it only checks the refusal: the menu contains text(191) and getAuctionBidOf for seat 0 is still 0. So the one typed bid the suite makes is designed to fail. The success path, where the human types an affordable bid, the bid is stored and the human ends up owning the square, never runs. The entry sequence sits inline in that one test, so a second typed-bid test would have to copy it.

I pull the entry sequence into a static helper next to bidding. It takes the digits as a String, opens the typed bid with choose(10), clears the value the same way and types the digits. It returns the modal menu without confirming, so each caller still checks getSelectedValue and presses SELECT itself. The refusal test keeps every assertion it has today, including the 99999 value check, the text(191) message and the "no bid placed" check. Only the keystroke sequence moves into the helper.

One detail needs care. The existing code calls keys('9', '9', '9', '9', '9') in one call, and I don't want to depend on the exact parameter type of keys. So the helper loops over the String's characters and passes one char per call. That compiles whether keys takes chars or ints as varargs, and it sends the same keystrokes in the same order.

Next, the winning path gets its own test. It starts from offered(1, 4), which leaves the human on SQ with the purchase pending. Before declining, it sets auctionMode to 2 and the computer player's cash to 0. It then follows the same flow the first test uses: choose(21) declines the purchase and the state must be 29. On its first bid menu the human types 500, checks the selected value, confirms, and asserts that getAuctionBidOf(0) is now 500. Any later bid menu for the human passes with choose(12), as the other tests do.

When the bidding loop ends, the test asserts four things. SQ belongs to seat 0. getLockedPrice(SQ) is 500. The human's cash is 15000 - 500, so 14500. The state is back at 13 with isActionPending at 0.

I pick mode 2 on purpose. The ties test documents that in ascending mode "the leader pays its full bid", which makes the expected price simply the typed amount. In mode 1 the price would depend on a runner-up, and there is none here. Setting the computer's cash to 0 follows the existing nobodyBidsAndAuctionsOff test, which uses the same trick to stop the computer from bidding. That makes the outcome deterministic without reasoning about the computer player's bidding strategy. Without the zeroed cash, the computer might outbid 500 and the test would be checking its valuation, not the human's purchase.

Today, typing 500 is never attempted, so nothing asserts that an affordable typed bid reaches getAuctionBidOf. Under the new test, the same menu path that refuses 99999 must accept 500 and later charge exactly 500. If the bid were silently dropped, the square would stay unowned at -1. If the wrong price were locked, the cash check would fail.

In tiesModesAndCash, the last step bids 99999 for seat 0 and checks only the return value of setAuctionBid against 15000. A cap that reported 15000 but stored the raw 99999 would pass that check. I grow the result array from five to six entries and also read getAuctionBidOf(0) right after the capped bid, expecting 15000. This tightens the existing check without changing any of the values already asserted.

The sealed-bid mode is only covered through a tie. Seats 1 and 2 both bid 1000 and seat 0 bids 900, giving -3. In the new round seat 2's 1200 beats seat 1's 1000 and the price is 1010. No test shows a first round that is decided outright. The comment says the winner pays the runner-up's bid + 10.

A new test, sealedAndAscendingWithoutATie, uses the same setup as the ties test. It starts with newGame(1, 4, 4) and sets currentIndex to 2. In mode 1, seat 1 bids 1200, seat 2 bids 1000 and seat 0 bids 900. I expect getAuctionWinner to be 1 and getAuctionBid to be 1000 + 10, that is 1010. The same numbers hold in the tie round, so the rule is being tested with the roles changed: the highest sealed bid wins, and the price comes from the second highest, not the winner's own 1200.

The same test then restarts in mode 2. Seat 1 bids 1000 and seat 2 bids 1200, so seat 2 leads. Seat 1 then bids 1500 and must take the lead back, with getAuctionWinner at 1 and getAuctionBid at 1500. Seat 2's own bid must still read 1200 through getAuctionBidOf. The ties test only ever raises the bid of a seat that is already tied, never shows a leader being overtaken, and never reads a loser's stored bid.

Some expectations are firm. The mode 2 numbers follow directly from the documented "leader pays its full bid". The reading of getAuctionWinner as the current leader is already relied on by r[2] in the ties test. The mode 1 expectation rests on the runner-up-plus-10 rule applying to any sealed round, not only to a tie round. That is how I read the comment, and the test makes the reading explicit.

The bankruptcy test checks only that the square no longer belongs to seat 1, that the turn moved to seat 2 and that Emu.errors is empty. It does not check whether the buyer was charged. I keep the owner in a local, keep the existing "not the bankrupt's any more" assertion on it, and add a check for when someone bought the square. In that case the buyer's cash must equal 15000 minus the locked price, mirroring the payment check at the end of the first test. The human always passes there, so a buyer can only be a computer seat that has not paid anything else in this setup. If nobody bids, the owner is -1 and the extra check is skipped, which keeps the test valid for either outcome of the computer's decision.

None of this changes the helpers other tests rely on. offered, bidding and the existing assertions keep their behaviour. The new tests finish with the same Emu.stop from the AfterEach hook.

@@ -34,6 +34,18 @@
       else if (menuOpen()) key(Emu.SOFT1);
       else frames();
     }
+  }
+
+  /**
+   * Opens the typed bid of the human's bid menu, clears the value and types the digits. The entry is left open: the
+   * caller checks the value and confirms it.
+   */
+  static Object typedBid(String digits) {
+    choose(10);
+    Object m = get(screen(), "modalMenu");
+    for (int i = 0; i < 6 && (Integer) call(m, "getSelectedValue") != 0; i++) key(Emu.DOWN);
+    for (char c : digits.toCharArray()) keys(c);
+    return m;
   }
 
   @Test
@@ -63,10 +75,7 @@
         frames();
         assertEquals(5, num("subSelection"));
         // a typed bid above the cash is refused with the message
-        choose(10);
-        Object m = get(screen(), "modalMenu");
-        for (int i = 0; i < 6 && (Integer) call(m, "getSelectedValue") != 0; i++) key(Emu.DOWN);
-        keys('9', '9', '9', '9', '9');
+        Object m = typedBid("99999");
         assertEquals(99999, call(m, "getSelectedValue"));
         key(Emu.SELECT);
         assertTrue(menu().contains(text(191)), "refused: " + menu());
@@ -79,6 +88,35 @@
     assertEquals(1, winner, "the computer player bid, the human passed");
     assertEquals(15000 - board("getLockedPrice", SQ), cash(1), "the winner paid its bid");
     assertTrue(board("getLockedPrice", SQ) > 0);
+    assertEquals(13, state(), "back to the human's turn");
+    assertEquals(0, board("isActionPending"));
+  }
+
+  @Test
+  void humanWinsWithATypedBid() throws Exception {
+    offered(1, 4);
+    held(() -> {
+      // ascending: the leader pays its full bid; the computer player cannot bid without cash
+      set(cls("Board"), "auctionMode", 2);
+      set(player(1), "cash", 0);
+    });
+    choose(21);
+    assertEquals(29, state());
+    int[] turns = {0};
+    bidding(() -> {
+      assertEquals(0, num("pendingPlayer"));
+      if (turns[0]++ == 0) {
+        Object m = typedBid("500");
+        assertEquals(500, call(m, "getSelectedValue"));
+        key(Emu.SELECT);
+        assertEquals(500, board("getAuctionBidOf", 0), "bid placed");
+      } else {
+        choose(12);
+      }
+    });
+    assertEquals(0, board("getTileOwner", SQ), "the only bidder wins");
+    assertEquals(500, board("getLockedPrice", SQ));
+    assertEquals(15000 - 500, cash(0), "the human paid its bid");
     assertEquals(13, state(), "back to the human's turn");
     assertEquals(0, board("isActionPending"));
   }
@@ -106,7 +144,7 @@
   @Test
   void tiesModesAndCash() throws Exception {
     newGame(1, 4, 4);
-    int[] r = new int[5];
+    int[] r = new int[6];
     held(() -> {
       set(cls("Board"), "currentIndex", 2);
       // mode 1, sealed bids: nothing is decided before everyone bid; a tie starts a new round of the tied bidders,
@@ -130,12 +168,45 @@
       r[3] = board("getAuctionBid");
       // a bid is capped at the bidder's cash
       r[4] = board("setAuctionBid", 0, 99999);
+      r[5] = board("getAuctionBidOf", 0);
     });
     assertEquals(-3, r[0], "tie in mode 1");
     assertEquals(1010, r[1], "mode 1 price");
     assertEquals(1, r[2], "tie in mode 2");
     assertEquals(1200, r[3], "mode 2 price");
     assertEquals(15000, r[4], "capped bid");
+    assertEquals(15000, r[5], "the capped bid is the one kept");
+  }
+
+  @Test
+  void sealedAndAscendingWithoutATie() throws Exception {
+    newGame(1, 4, 4);
+    int[] r = new int[5];
+    held(() -> {
+      set(cls("Board"), "currentIndex", 2);
+      // mode 1, sealed bids: the highest bid wins and pays the runner-up's bid + 10
+      set(cls("Board"), "auctionMode", 1);
+      call("Board", "startAuction", SQ);
+      call("Board", "setAuctionBid", 1, 1200);
+      call("Board", "setAuctionBid", 2, 1000);
+      call("Board", "setAuctionBid", 0, 900);
+      r[0] = board("getAuctionWinner");
+      r[1] = board("getAuctionBid");
+      // mode 2, ascending: an outbid leader loses the lead, and keeps its own last bid
+      set(cls("Board"), "auctionMode", 2);
+      call("Board", "startAuction", SQ);
+      call("Board", "setAuctionBid", 1, 1000);
+      call("Board", "setAuctionBid", 2, 1200);
+      call("Board", "setAuctionBid", 1, 1500);
+      r[2] = board("getAuctionWinner");
+      r[3] = board("getAuctionBid");
+      r[4] = board("getAuctionBidOf", 2);
+    });
+    assertEquals(1, r[0], "highest sealed bid");
+    assertEquals(1010, r[1], "runner-up's bid + 10");
+    assertEquals(1, r[2], "the new leader");
+    assertEquals(1500, r[3], "the leader's full bid");
+    assertEquals(1200, r[4], "the outbid seat's bid");
   }
 
   @Test
@@ -152,7 +223,11 @@
     assertTrue((Boolean) call(player(1), "isOutOfGame"));
     assertEquals(SQ, board("getAuctionTile"));
     bidding(() -> choose(12));
-    assertTrue(board("getTileOwner", SQ) != 1, "not the bankrupt's any more");
+    int owner = board("getTileOwner", SQ);
+    assertTrue(owner != 1, "not the bankrupt's any more");
+    if (owner >= 0) {
+      assertEquals(15000 - board("getLockedPrice", SQ), cash(owner), "the buyer paid its bid");
+    }
     assertEquals(2, board("getCurrentIndex"), "next player's turn");
     assertEquals("[]", Emu.errors.toString());
   }
